Availability callback registration can leave our record of callbacks out of step with the system. If the system refuses a registration, the callback still counts as registered, so a retry reuses the old executor. If a callback is unregistered while its registration is still in progress, the system can end up holding a dead listener nobody can remove. Null arguments are not refused up front either.

A refused registration should leave no trace, and an overlapping unregister should take full effect. A null executor or callback should fail immediately with NullPointerException. Unregistering a null or unknown callback should do nothing, without calling the system.

The map in CallbackMap is meant to answer one question: which proxy does the system hold for this caller's callback. registerCallback breaks that in its ordering. It creates the proxy, puts the pair into the map, leaves the monitor, and only then calls registerAvailabilityCallback on the system manager. Between the put and the end of that call the map claims something that is not yet true, and if the call throws, it never becomes true.

The throw is a real possibility. The platform documents an IllegalArgumentException for registerAvailabilityCallback when the handler is null and the calling thread has no looper, and the CallbackMap constructor stores whatever handler it is given without a check. Take a null handler, a worker thread without a looper, executor E1 and callback C. Under the present lines the map gains C paired with proxy P1, the system call throws, and the exception reaches the caller while the pair stays behind.

The harm shows on the retry. Suppose the caller tries again from a looper thread, this time with executor E2. The lookup finds P1, so no new proxy is built, and the comment there says outright that the later executor argument is ignored. The system accepts P1 and events go to E1, an executor from an attempt that failed. With the new ordering the first attempt leaves the map without C, so the retry builds P2 around E2 and registers that.

The second gap needs two threads. Thread one puts C with P1 and leaves the monitor. Thread two calls unregisterCallback, removes P1, sets closed under the proxy's lock and asks the system to unregister a proxy it does not yet know. Thread one then registers P1. The system now holds a closed proxy, the map has no entry for C, and no later unregisterCallback can find P1 again. It posts nothing to the caller, but it stays attached to the system manager.

I fix both by making the system call inside the map's monitor and storing the pair after the call returns. If the call throws, the put is never reached, so no cleanup branch is needed. If another thread wants to unregister C in the meantime, it waits for the monitor, then finds P1 in the map and takes it back from a system that already has it. The order is always register, then unregister, for any proxy that is in the map.

The alternative closest to the present shape is to keep the system call outside the monitor, catch the exception, remove the pair, and check closed afterwards to undo a late registration. It falls apart when two threads register the same callback at once: one adds the pair and fails, the other picks up the same proxy and succeeds, and the cleanup of the first then discards a registration the second relies on. Repairing that takes a counter or a retry loop, which is a lot of machinery for something the monitor already expresses.

Holding a monitor across a system call deserves some suspicion. The cost is that registrations and unregistrations through one CallbackMap wait for each other while the system manager works; these are rare operations, so I accept that. Deadlock is the more serious worry. The proxy's event methods hold the proxy's lock while they check closed, and a caller's executor that runs tasks inline could probably call back into unregisterCallback from there and wait for the map. That is safe as long as nobody waits for the proxy's lock while holding the map's, so unregisterCallback must keep the two synchronized blocks separate, as it does now.

Repeat registration needs care as well. When the lookup finds an existing proxy, the system call still happens, as it does today, and the put afterwards stores the same proxy under the same key, which changes nothing. If that repeated call throws, the pair from the first, successful registration stays in the map, and it should, because the system still has that proxy. The first executor continues to win.

Null arguments are the remaining way to get an entry that cannot be undone. HashMap accepts a null key, so unless the proxy's constructor objects, registering null stores a proxy under null. unregisterCallback skips the lookup for null, so that proxy can never be removed. A null executor probably surfaces only when the first event arrives on the handler, far from the mistake. Checking both with Objects.requireNonNull at the top of registerCallback puts the failure at the faulty call, before the map is touched. This also applies to a repeat registration with a null executor, where the argument is ignored today.

unregisterCallback then becomes simpler. At present a null callback, or one without a pair, ends with cameraAvailabilityProxy being null and that null being handed to the system's unregisterAvailabilityCallback. With the map now trustworthy, no pair means there is nothing to take back, so both cases can return early. For a callback that does have a pair, the steps remain: remove it under the map's monitor, set closed under the proxy's lock, then unregister the proxy with the system.

The signatures and the public fields stay as they are, which matters because CameraManagerApi28Compat extends this class. The header comment says a subclass with a different compat object must override the methods that cast it, so that subclass probably has its own registration path, though this is worth checking. The comment saying that registration happens outside the map lock becomes false and has to be rewritten, and the field comments in CallbackMap should state the new guarantee and what a null handler means.

Tests should pin down the state after each edge case. With a system manager that throws on the first registration, callbacks must be empty afterwards, the same exception must reach the caller, and a second attempt with another executor must deliver events there. With a manager that blocks inside registration, a concurrent unregisterCallback must finish only after it, with the system unregistration last and the map empty. Null arguments to registerCallback must throw NullPointerException and leave the map empty, and unregistering null or an unknown callback must not reach the system. A failed repeat registration must keep the original pair.

@@ -3,9 +3,10 @@
  * go through a Handler. compat holds a CallbackMap that pairs each caller's AvailabilityCallback
  * with one CameraAvailabilityProxy; the system calls the proxy on the handler, and the proxy hands
  * each event on to the caller's executor. openCamera wraps the state callback with the executor in
- * the same way. Unregistering removes the pair and closes the proxy so it posts no new events, and
- * subclasses that pass something other than a CallbackMap must override the three methods that
- * cast compat.
+ * the same way. A pair enters the map only once the system has accepted its proxy, so a refused
+ * registration leaves nothing behind. Unregistering removes the pair and closes the proxy so it
+ * posts no new events, and does nothing for a callback without a pair. Subclasses that pass
+ * something other than a CallbackMap must override the three methods that cast compat.
  */
 package app.camera;
 
@@ -35,10 +36,16 @@
 
     @Override
     public void registerCallback(Executor executor, CameraManager.AvailabilityCallback availabilityCallback) {
+        // Both checks throw NullPointerException before the map is touched. unregisterCallback
+        // never looks up a null callback, and a proxy without an executor could not hand on its
+        // events.
+        Objects.requireNonNull(executor);
+        Objects.requireNonNull(availabilityCallback);
         CallbackMap callbackMap = (CallbackMap)this.compat;
         CameraManagerCompat.CameraAvailabilityProxy cameraAvailabilityProxy;
         // The map's own monitor guards it, since register and unregister may run on different
-        // threads.
+        // threads. It is held across the system call as well, so an unregister that overlaps this
+        // registration waits and then finds a proxy the system already knows.
         Object object = callbackMap.callbacks;
         synchronized (object) {
             cameraAvailabilityProxy = (CameraManagerCompat.CameraAvailabilityProxy)callbackMap.callbacks.get(availabilityCallback);
@@ -46,12 +53,14 @@
             // later executor argument is ignored.
             if (cameraAvailabilityProxy == null) {
                 cameraAvailabilityProxy = new CameraManagerCompat.CameraAvailabilityProxy(executor, availabilityCallback);
-                callbackMap.callbacks.put(availabilityCallback, cameraAvailabilityProxy);
             }
+            // The system may refuse the proxy by throwing, for instance when the handler is null
+            // and this thread has no looper. The put below is then skipped: a new callback stays
+            // out of the map, and one registered earlier keeps its pair.
+            this.cameraManager.registerAvailabilityCallback(cameraAvailabilityProxy, callbackMap.handler);
+            // For a repeated registration this stores the same proxy again.
+            callbackMap.callbacks.put(availabilityCallback, cameraAvailabilityProxy);
         }
-        // Registration with the system happens outside the map lock and uses the handler from the
-        // CallbackMap.
-        this.cameraManager.registerAvailabilityCallback(cameraAvailabilityProxy, callbackMap.handler);
     }
 
     @Override
@@ -87,25 +96,28 @@
     @Override
     public void unregisterCallback(CameraManager.AvailabilityCallback availabilityCallback) {
         CameraManagerCompat.CameraAvailabilityProxy cameraAvailabilityProxy;
-        if (availabilityCallback != null) {
-            CallbackMap callbackMap = (CallbackMap)this.compat;
-            Object object = callbackMap.callbacks;
-            synchronized (object) {
-                // remove returns the proxy stored at registration, or null for a callback never
-                // registered through this object.
-                cameraAvailabilityProxy = (CameraManagerCompat.CameraAvailabilityProxy)callbackMap.callbacks.remove(availabilityCallback);
-            }
-        } else {
-            cameraAvailabilityProxy = null;
+        // registerCallback refuses null, so a null callback never has a proxy to take back.
+        if (availabilityCallback == null) {
+            return;
         }
-        if (cameraAvailabilityProxy != null) {
-            Object lock = cameraAvailabilityProxy.lock;
-            // closed is set under the proxy's lock, the same lock its event methods hold while
-            // checking it, so once this block ends no new task is posted; tasks already handed to
-            // the executor still run.
-            synchronized (lock) {
-                cameraAvailabilityProxy.closed = true;
-            }
+        CallbackMap callbackMap = (CallbackMap)this.compat;
+        Object object = callbackMap.callbacks;
+        synchronized (object) {
+            // remove returns the proxy stored at registration, or null for a callback that is not
+            // registered through this object.
+            cameraAvailabilityProxy = (CameraManagerCompat.CameraAvailabilityProxy)callbackMap.callbacks.remove(availabilityCallback);
+        }
+        // Without a pair the system holds no proxy for this callback either.
+        if (cameraAvailabilityProxy == null) {
+            return;
+        }
+        Object lock = cameraAvailabilityProxy.lock;
+        // closed is set under the proxy's lock, the same lock its event methods hold while
+        // checking it, so once this block ends no new task is posted; tasks already handed to
+        // the executor still run. The map's monitor is released before this lock is taken, since
+        // an event running under it may itself call back into this object.
+        synchronized (lock) {
+            cameraAvailabilityProxy.closed = true;
         }
         this.cameraManager.unregisterAvailabilityCallback(cameraAvailabilityProxy);
     }
@@ -117,9 +129,14 @@
     public static final class CallbackMap {
         /**
          * Keys are the callers' AvailabilityCallback objects and values their
-         * CameraAvailabilityProxy; every access is synchronized on this map.
+         * CameraAvailabilityProxy; every access is synchronized on this map. A pair is stored only
+         * after the system has accepted the proxy.
          */
         public final HashMap callbacks = new HashMap();
+        /**
+         * May be null, in which case the system uses the looper of the registering thread and
+         * refuses the registration if that thread has none.
+         */
         public final Handler handler;
 
         public CallbackMap(Handler handler) {
